The change-identity screen pays no attention to the identity the user already has. The grid always opens with nothing selected, even when the current identity is one of the fixed relationships, and submitting that same identity sends a pointless change request. A tap that lands while the grid is laying out is silently dropped. The screen should open with the matching relationship already selected, without overriding a cell the user has tapped. It should refuse to submit an identity identical to the current one, with a clear prompt. Taps made during layout should still take effect.

Today `setCurrent` only builds the "<student name>的<identity>" text for `mTvCurrent`. It keeps nothing of the value it receives. The grid is built in `onBindView` from `relationshipArray`, and nothing ever tells the adapter which cell matches the identity the user already has. So the screen shows "your current identity is 妈妈" above a grid where nothing is selected. A user who opens the screen and taps submit straight away gets "请选择或输入您的身份", which is odd when they already have an identity on display.

The second gap is in `onClick`. Before calling `mPresenter.changeIdentity(title)`, it only checks that the title is non-empty and passes `RegexUtils.checkChinese`. If the current identity is 妈妈 and the user taps 妈妈 and submits, the presenter sends a change that changes nothing, and `showSuccess` then reports "更换身份成功" and closes the screen. The same happens if the user types their existing custom identity into the edit cell. To the user this looks like a change happened, and it costs a request for nothing.

The third issue comes from the first one. If `setCurrent` is to preselect a cell, it has to go through `setChoosePosition` plus `notifyDataSetChanged`. The callback today does that only while the grid is idle and not computing a layout, and its own comment says a selection arriving at another time is dropped. `lazyLoad` and the presenter's response can easily arrive while the first layout pass is still running. A preselection with that drop-on-busy rule would randomly fail to appear. So the preselection needs a way to apply a selection that waits for the grid instead of giving up. It is natural for user taps to use the same path, so they are no longer dropped either.

I want one helper that owns this. `requestChoosePosition(int)` bumps a serial counter and hands the position and serial to `applyChoosePosition`. That method applies the selection immediately when `getScrollState()` is `SCROLL_STATE_IDLE` and `isComputingLayout()` is false. Otherwise it posts itself to `mRcyIdentity` with the same arguments and tries again later. The serial check at the top makes any older request that is still waiting in the queue give up as soon as a newer one has been made. Without it, a tap posted during layout could be followed by a second tap that applies at once, and the stale first one would then run and overwrite the newer choice. The serial makes "last request wins" hold whatever order the queue runs things in.

I considered posting unconditionally from `setCurrent` and leaving the callback as it is. That would still drop taps, though, and it would still apply a posted preselection that arrives after the user tapped something. I also considered calling `notifyDataSetChanged` anyway and ignoring the rule, but RecyclerView throws in that situation. That rule is the reason the idle check exists at all, so it stays as the condition for applying right away.

Not overriding the user needs a second piece of state. The presenter's answer can arrive after the user has already tapped a cell. In that case, moving the selection back to the current identity would be hostile. A boolean `mUserHasChosen` is set in `ChooseText` before the request is made, and `setCurrent` only preselects while it is still false. If the preselection was requested before the tap but is still waiting in the queue, the tap's request bumps the serial, so the preselection gives up when it finally runs. The flag and the serial together cover both orders.

Finding the cell to preselect is a plain search over the fixed relationships. The edit cell sits at index 6 and holds "-1", and the span lookup in `onBindView` already treats position 6 as special. I give that number a name, `EDIT_CELL_POSITION`, and use it both in `getSpanSize` and as the upper bound of the search. Then the "which cells are fixed" rule lives in one place, and the "-1" placeholder can never be matched against a real identity. `indexOfFixedIdentity` returns -1 for null or for anything that is not one of 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆. For a custom identity `setCurrent` leaves the grid alone, because I have no adapter call to put text into the edit box from here.

For the submit check, `setCurrent` stores its argument in `mCurrentIdentity`, which starts as null. In `onClick`, after the empty and Chinese-only checks, a title equal to `mCurrentIdentity` shows "当前已是该身份" and returns without calling the presenter, and the screen stays open. I compare with `title.equals(mCurrentIdentity)`. Until the identity has loaded, that is false against null, so submitting still works exactly as before in that window. The new check comes after the existing two, so an empty or non-Chinese entry still gets the same prompts as today.

Take a current identity of 妈妈. Now the grid opens with no selection, and submitting at once prompts "请选择或输入您的身份". Tapping 妈妈 and submitting sends "妈妈" to the presenter and shows "更换身份成功". After the change, `indexOfFixedIdentity("妈妈")` gives 1, so cell 1 is selected once the grid is idle. Submitting then prompts "当前已是该身份" and sends nothing. Tapping 外婆 and submitting sends "外婆" as before. That assumes `getTitle` returns the chosen cell's text after `setChoosePosition`, which is probably how the adapter works, since the callback relies on the same pair today.

Now take a current identity of 姑姑. The search returns -1, so nothing is preselected, and submitting immediately still gives "请选择或输入您的身份". Typing 姑姑 into the edit cell now gets "当前已是该身份" instead of a no-op request. Typing 舅舅 goes through to the presenter unchanged.

There are a few edge cases. Scrolling is disabled by the layout manager, so the non-idle scroll state should be rare, and the layout-in-progress case is the one that matters. A posted retry re-checks on every run, so it settles once the layout finishes. If the activity finishes with a retry still queued, the retry at worst updates an adapter that is about to go away, which is harmless. `mTvCurrent` still receives the raw value exactly as before. I don't touch the display string, and the example comment in `setCurrent` stays accurate.

Several comments have to follow the behaviour. The old comment in `ChooseText` says late selections are dropped. That stops being true, so the explanation moves to the helper, rewritten as "deferred". The file header describes the submit checks and what `setCurrent` does, so it gains the current-identity comparison and the preselection. The comment on the empty-title branch should no longer imply that "no cell was tapped" always means an empty title, because a preselected fixed identity probably makes the title non-empty without a tap.

Nothing that other code relies on changes shape. The route path, the `onClick(View)` signature used by the view binding, and the public overrides keep their names and parameters. Everything added is private, apart from the rename of the literal 6 to a private constant.

A test should pin down a few things. A fixed current identity ends up selected, and a custom one leaves the selection untouched. A tap made before `setCurrent` arrives keeps its selection afterwards. Two taps made while the grid is laying out end with the second one selected. Submitting a title equal to the current identity shows "当前已是该身份" and never reaches `changeIdentity`. Submitting before the current identity has loaded still goes through to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Changes how the user is related to the student. The screen shows the current identity and offers
  * six fixed relationships plus a free-text cell in a four-column grid. Selections come back from
- * IdentityAdapter's callback and are applied with setChoosePosition and a full refresh. On submit,
- * the adapter's title must be non-empty and pass the Chinese-only check before the presenter sends
- * it. lazyLoad fetches the current identity, which setCurrent displays, and showSuccess closes the
+ * IdentityAdapter's callback and are applied with setChoosePosition and a full refresh, deferred
+ * while the grid is laying out or scrolling. On submit, the adapter's title must be non-empty, pass
+ * the Chinese-only check and differ from the current identity before the presenter sends it.
+ * lazyLoad fetches the current identity, which setCurrent displays and, when it is one of the fixed
+ * relationships, preselects unless the user has already tapped a cell. showSuccess closes the
  * screen.
  */
 package com.syrorel.educationcloud.ui.mine.identity;
@@ -44,8 +46,27 @@
      * box, so its "-1" text is never displayed.
      */
     String[] relationshipArray = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "-1"};
+    /**
+     * Position of the edit cell, which is also the number of fixed relationships before it.
+     */
+    private static final int EDIT_CELL_POSITION = 6;
     public static final String path = "/changeIdentity/changeIdentityActivity";
     private IdentityAdapter mAdapter;
+    /**
+     * Identity last delivered to setCurrent, or null until it arrives. A submit that repeats it is
+     * refused.
+     */
+    private String mCurrentIdentity;
+    /**
+     * Set once the user taps any cell, so that a current identity arriving later never overrides
+     * the user's own choice.
+     */
+    private boolean mUserHasChosen = false;
+    /**
+     * Bumped by every selection request; a deferred request whose number is no longer the latest
+     * gives up, so the most recent request always wins.
+     */
+    private int mSelectionSerial = 0;
 
     @Override
     public void onBindView() {
@@ -66,7 +87,7 @@
 
             @Override
             public int getSpanSize(int position) {
-                if (position == 6)
+                if (position == EDIT_CELL_POSITION)
                     return 2;
                 else {
                     return 1;
@@ -76,14 +97,8 @@
         mAdapter.setonClickCallBack(new IdentityAdapter.onClickCallBack() {
             @Override
             public void ChooseText(int position) {
-                // Applies the selection only while the grid is idle and not computing a layout,
-                // because RecyclerView rejects notifyDataSetChanged during layout or scroll; a
-                // selection that arrives at such a time is dropped.
-                if (mRcyIdentity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && !mRcyIdentity.isComputingLayout()) {
-                    mAdapter.setChoosePosition(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mUserHasChosen = true;
+                requestChoosePosition(position);
             }
         });
         mRcyIdentity.setAdapter(mAdapter);
@@ -92,6 +107,37 @@
     @Override
     protected changeIdentityPresenter createPresenter() {
         return new changeIdentityPresenter(this);
+    }
+
+    /**
+     * Makes position the selected cell, superseding any selection still waiting to be applied.
+     */
+    private void requestChoosePosition(int position) {
+        mSelectionSerial++;
+        applyChoosePosition(position, mSelectionSerial);
+    }
+
+    /**
+     * Selects the given cell and refreshes the grid. RecyclerView rejects notifyDataSetChanged
+     * during layout or scroll, so at such a time the selection is posted to the grid's queue and
+     * tried again instead of being dropped. It gives up once a newer request has been made.
+     */
+    private void applyChoosePosition(final int position, final int serial) {
+        if (serial != mSelectionSerial) {
+            return;
+        }
+        if (mRcyIdentity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRcyIdentity.isComputingLayout()) {
+            mAdapter.setChoosePosition(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRcyIdentity.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyChoosePosition(position, serial);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +156,28 @@
         // Displays, for example, "<student name>的妈妈", built from the account's student name and
         // the presenter's value.
         mTvCurrent.setText(AccountHelper.getInstance().getStudentData().getStudent().getStudentName() + "的" + currentIdentity);
+        mCurrentIdentity = currentIdentity;
+        int index = indexOfFixedIdentity(currentIdentity);
+        // A custom identity matches no fixed cell and leaves the selection as it is.
+        if (index >= 0 && !mUserHasChosen) {
+            requestChoosePosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the fixed relationship equal to identity, or -1 when identity is
+     * null or is none of them. The edit cell at EDIT_CELL_POSITION is never matched.
+     */
+    private int indexOfFixedIdentity(String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        for (int i = 0; i < EDIT_CELL_POSITION; i++) {
+            if (relationshipArray[i].equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,12 +200,16 @@
                 return;
             }
             String title = mAdapter.getTitle();
-            // An empty title means no cell was tapped and no text was typed, or the box was
-            // cleared.
+            // An empty title means no cell is selected and no text was typed, or the box was
+            // cleared. A current identity that matches a fixed cell preselects that cell, so the
+            // title is then that cell's text even without a tap.
             if ("".equals(title)) {
                 showPromptMessage("请选择或输入您的身份");
             } else if (!RegexUtils.checkChinese(title)) {
                 showPromptMessage("身份仅支持汉字");
+            } else if (title.equals(mCurrentIdentity)) {
+                // Nothing would change, so no request is sent and the screen stays open.
+                showPromptMessage("当前已是该身份");
             } else {
                 mPresenter.changeIdentity(title);
             }
